Once an entry with a value has been picked in the form's spinner, there is no way back. Picking an entry whose value is empty, or having the spinner lose its selection, leaves the old label and the old items on screen, so the form describes a choice that no longer holds. Clearing the selection should return the label to the spinner prompt, drop items that came from the selection, stop loads still under way from filling the list again, and refresh the form. A form where nothing has been picked yet should stay untouched.

The listener only knows how to move forward. When the value read after a selection is non-empty, it sets `selectedLabel`, optionally clears `items` and runs a `LoadTask`, then calls `reload`. When the value is null or empty it just returns, and `onNothingSelected` has an empty body whose comment says that clearing changes nothing. Both are ways for the user or the adapter to say that there is no longer a choice, and both are ignored.

A concrete case shows it. Suppose the user picks an entry with the value "north", its label is also "north", the prompt is " Region ", and `load_items_on_select` is true. The label becomes "north" and the items for it are loaded. The user then picks a blank entry. Under the present lines the `TextUtils.isEmpty(text)` check sends the method straight to its return: the label is still "north", the list still holds its items, and `reload` is not called. Under the new lines the label becomes "Region", the list is emptied and `reload` runs once.

Both events mean the same thing, so I want them to share one private method, `clearSelection`, called from an else branch in `onItemSelected` and from `onNothingSelected`. Calling `reload` alone in those places is the smaller alternative, but it would redraw the form with the old label still in the field. Resetting only the label would leave items of a vanished choice below a neutral heading, which is arguably worse than today.

An empty value does not always follow a real choice. A spinner typically reports its initial entry when it is first laid out, and if that entry is blank the callback arrives before the user has touched anything. Today that does nothing, and it should stay so. I therefore keep a boolean, `selectionApplied`, which becomes true when a label is applied and false when it is cleared. Without it `clearSelection` returns at once, so a blank first entry causes no label change and no extra `reload`.

The same flag makes repeated clearing harmless. Picking a blank entry twice, or a blank entry followed by `onNothingSelected`, resets the form only the first time. I lower the flag before doing anything else in the method, because `reload` belongs to the activity and might touch the spinner; if that leads back into this listener with another cleared selection, the nested call finds the flag already down and stops there.

Items need a condition of their own. On selection the list is cleared only when the `load_items_on_select` resource is true, which tells me that with the flag off the list does not come from this listener. Clearing should respect the same boundary, so I check the same resource before emptying `items`. With it false, going back to a blank entry resets the label and reloads, and the list stays as it was.

Loads are the subtle part. `LoadTask` is started with `execute(new Void[0])`, so it is almost certainly an `AsyncTask` that delivers its result later. If the user picks "north" and then the blank entry before the load finishes, emptying the list is not enough: the result would probably arrive afterwards and refill it under the prompt. So the listener has to hold on to what it starts and cancel it when the selection is cleared.

Remembering only the latest task would leave a hole. With "north" and then "south" picked quickly, the first load can still be pending when the blank entry comes, and it would slip past. Cancelling the previous load on every new selection would close that too, but it changes how two quick picks behave, which nobody asks for here. I keep a small list of started loads instead and cancel all of them on clearing. Before adding a new one I remove those whose status is `FINISHED`, so the list does not grow with every pick.

I use `cancel(false)` rather than interrupting the worker. For an `AsyncTask` that is enough to keep `onPostExecute` from running, and it avoids surprising the loading code with an interrupt. Cancelling a finished task has no effect, so no status check is needed there. What still has to be checked is `LoadTask` itself: if it writes to `items` from the background, or hides a progress indicator only in `onPostExecute`, it will need an `onCancelled` or a cancellation check of its own.

The prompt deserves care as well. The existing fallback for a null label calls `getPrompt().toString().trim()` and fails when the spinner has no prompt. I leave that as it stands, but clearing must not introduce a crash on a path that does nothing today. In `clearSelection` a missing prompt therefore gives an empty string. I prefer that to null because the selection path never reaches `reload` with a null label, so the activity may rely on having one.

The state lives in the listener, so its limits are those of the listener. If the activity is recreated and builds a new one, the flag starts false, and a restored label is cleared only after a fresh non-empty selection has come through. That seems acceptable, since restoring the spinner probably reports its entry again. An exception from the else branch still leaves through the outer catch and `sneakyThrow`, like any other failure there. The comments that say an empty result just returns and that clearing changes nothing become false, so they have to be rewritten along with the behaviour.

Tests should pin the transitions. A blank first selection leaves the label and items alone and triggers no `reload`. "north" followed by a blank entry gives the trimmed prompt, an empty list and one further `reload`, and `onNothingSelected` after "north" gives the same. A second clearing does nothing. With the resource false the items survive. A spinner without a prompt gives an empty label instead of an exception. Finally, two picks followed by a blank entry, with both loads held back, should leave every outstanding load cancelled, and a later non-empty pick should load as usual.

@@ -5,11 +5,16 @@
  * result becomes the selected label, falling back to the spinner prompt when it is null, and the
  * activity then reloads. A failure in any of the three calls leaves through one labelled block
  * that unwraps and rethrows the cause.
+ *
+ * An empty first result, or the spinner losing its selection, takes back the last applied
+ * selection: loads still under way are cancelled, the label returns to the spinner prompt and the
+ * activity reloads.
  */
 package o;
 
 import android.app.Activity;
 import android.media.AudioTrack;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,9 +24,18 @@
 import android.widget.AdapterView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
     final InputFormActivity owner;
+
+    // Loads started by this listener that may not have finished yet.
+    private final List<AsyncTask<Void, ?, ?>> loads = new ArrayList<AsyncTask<Void, ?, ?>>();
+
+    // True from the moment a non-empty selection is applied until it is cleared.
+    private boolean selectionApplied;
 
     ItemSelectedListener(InputFormActivity activity) {
         this.owner = activity;
@@ -58,8 +72,8 @@
                     error = e;
                     break select;
                 }
-                // A null or empty first result means no selection value, so no label, load or
-                // reload happens and the method just returns.
+                // A null or empty first result means no selection value, so nothing is loaded and
+                // an earlier selection, if there was one, is cleared.
                 if (!TextUtils.isEmpty(text)) {
                     int viewId2 = R.id.selected_value;
                     String str;
@@ -101,11 +115,12 @@
                         break select;
                     }
                     this.owner.selectedLabel = label;
+                    this.selectionApplied = true;
                     // Old items are cleared before a new LoadTask for str is executed, and only
                     // when the resource flag is true.
                     if (this.owner.getResources().getBoolean(R.bool.load_items_on_select)) {
                         this.owner.items.clear();
-                        this.owner.new LoadTask(str).execute(new Void[0]);
+                        startLoad(str);
                     }
                     // A null label is replaced by the spinner prompt, trimmed; the prompt must be
                     // non-null here or toString fails.
@@ -114,6 +129,8 @@
                     }
                     // reload runs on every non-empty selection, whether or not a load was started.
                     this.owner.reload();
+                } else {
+                    clearSelection();
                 }
                 return;
             }
@@ -129,10 +146,49 @@
     }
 
     /**
-     * Clearing the selection changes nothing in the activity.
+     * Losing the selection is treated like selecting an entry without a value.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        clearSelection();
+    }
+
+    /**
+     * Starts a load for the value and remembers it, so that clearing the selection can cancel it.
+     * Loads that have finished are forgotten here.
+     */
+    private void startLoad(String value) {
+        Iterator<AsyncTask<Void, ?, ?>> iterator = this.loads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        this.loads.add(this.owner.new LoadTask(value).execute(new Void[0]));
+    }
+
+    /**
+     * Takes back the last applied selection. Does nothing when none has been applied, so an empty
+     * entry reported before the first real choice leaves the activity alone.
+     */
+    private void clearSelection() {
+        if (!this.selectionApplied) {
+            return;
+        }
+        // Lowered first, so that a callback caused by reload does not clear again.
+        this.selectionApplied = false;
+        for (AsyncTask<Void, ?, ?> load : this.loads) {
+            load.cancel(false);
+        }
+        this.loads.clear();
+        // Items belong to the selection only when selecting loads them.
+        if (this.owner.getResources().getBoolean(R.bool.load_items_on_select)) {
+            this.owner.items.clear();
+        }
+        // A spinner without a prompt gives an empty label, never a null one.
+        CharSequence prompt = this.owner.spinner.getPrompt();
+        this.owner.selectedLabel = prompt == null ? "" : prompt.toString().trim();
+        this.owner.reload();
     }
 
     /**
